The incoming-call screen always asks for both vibration and the default ringtone, whatever the phone's ringer mode is. A user whose phone is set to silent still gets a long buzz, and one set to vibrate still gets a ringtone play request. There is also no way to quiet a call without answering, rejecting or backing out of it.

The call screen should follow the ringer mode: silent gives no vibration and no ringtone, vibrate gives vibration only, and normal gives both. Pressing a volume key while it rings should silence it the way a regular phone call does. The screen should stay up so the call can still be accepted or rejected.

Right now onCreate gets the vibrator and starts the one-shot pattern of three 1000 ms buzzes followed by a 20000 ms buzz. It then asks RingtoneManager for the default ringtone and plays it. Nothing looks at the device's ringer mode first. A phone in silent mode gets the full vibration pattern, and a phone in vibrate mode also gets a ringtone play request. For a screen that shows over the lock screen and turns the display on, that is intrusive. The only ways to stop the alerts are btnAccept, btnReject and onBackPressed, and each of them also ends or leaves the call.

I split the missing behaviour into two parts. When the call arrives, the alerts should match the ringer mode reported by AudioManager. While the call is ringing, a volume key press should silence it. Both serve one purpose: letting the user keep an incoming call quiet without losing it.

For the ringer mode I read getRingerMode once in onCreate. RINGER_MODE_SILENT gets neither alert, RINGER_MODE_VIBRATE gets the vibration only, and RINGER_MODE_NORMAL gets both. The alternative of simply not creating the ringtone in the quieter modes is tempting, but I keep creating both objects exactly as today. Only the vibrate and play calls become conditional. btnAccept, btnReject and onBackPressed all call ringtone.stop() and vibrator.cancel() without checks. The delayed UiTaskRunnable casts its target back to RingActivity and probably touches the same fields when its 20 s timer fires. If those fields stay assigned, none of that code has to change, and stopping a ringtone that never played or cancelling an idle vibrator does nothing. I get the service with the string name "audio", matching the "vibrator" and "keyguard" lookups this class already makes.

For silencing I override onKeyDown. On KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP, if the call has not yet been silenced, a new silenceAlerts method stops the ringtone, cancels the vibrator and sets a new silenced flag, and the key is consumed. Once silenced, volume keys go to super.onKeyDown, so the user can adjust volume normally afterwards. I deliberately do not set handled, finish the activity or cancel the notification. The call is still pending, and the accept and reject buttons must keep working exactly as before. ActivityHost is probably a plain activity subclass that leaves onKeyDown overridable, as it does onBackPressed and onResume here. That still has to be checked.

Two examples. With the ringer set to vibrate, the present code vibrates and calls ringtone.play(). The new code vibrates only, and the ringtone object exists but never starts. With the ringer set to normal, the user presses volume down five seconds into the call. Today that key gets default handling and the ringing and buzzing carry on. With the change, the ringtone stops, the vibration is cancelled, silenced becomes true and the name stays on screen. A later btnAccept still launches the conference, and its stop and cancel calls are harmless repeats.

Edge cases: in silent mode the alerts never start, so a volume press just marks the call silenced and calls stop and cancel on idle objects. A second volume press passes through to the system. The back key keeps its current path through onBackPressed. The timeout runnable and the onResume logic driven by callCount are untouched, because nothing here changes callCount.

The supporting pieces are imports for AudioManager and KeyEvent, the public silenced field next to handled, and the new method and override placed before onBackPressed. The existing comment about repeat -1 stays attached to the vibrate call. A new comment explains which ringer mode gets which alert.

A test should pin down three things. In each of the three ringer modes, the vibrator and ringtone are started or not as described. The first volume key press stops both and returns true while the activity stays unfinished. A second press is no longer consumed by the activity.

@@ -10,6 +10,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,10 @@
     public static int callCount = 0;
     public String doctorName;
     public boolean handled = false;
+    /**
+     * Set once a volume key has silenced the ringing; the call itself stays pending.
+     */
+    public boolean silenced = false;
     /**
      * nameView and nameTextView are both bound to the same tv_name view.
      */
@@ -89,6 +95,23 @@
         NotificationManagerCompat.from(applicationContext).cancel(null, 1);
     }
 
+    public void silenceAlerts() {
+        this.ringtone.stop();
+        this.vibrator.cancel();
+        this.silenced = true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The first volume key press silences the ringing, as on a normal phone call, without
+        // accepting or rejecting it; later presses adjust the volume as usual.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) && !this.silenced) {
+            silenceAlerts();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public final void onBackPressed() {
         this.ringtone.stop();
@@ -117,13 +140,21 @@
         }
         new Handler().postDelayed(new UiTaskRunnable(this, 25), 20000L);
         this.vibrator = (Vibrator) getSystemService("vibrator");
-        // Repeat -1 plays the pattern once: three 1000 ms buzzes and a 20000 ms buzz with no gaps,
-        // then 100 ms off.
-        this.vibrator.vibrate(new long[]{0, 1000, 0, 1000, 0, 1000, 0, 20000, 100}, -1);
         // 1 is RingtoneManager.TYPE_RINGTONE.
         Uri defaultUri = RingtoneManager.getDefaultUri(1);
         this.ringtone = RingtoneManager.getRingtone(getApplicationContext(), defaultUri);
-        this.ringtone.play();
+        // Silent mode gives neither alert, vibrate mode only the vibration and normal mode both.
+        // The vibrator and ringtone are still obtained so that stopping them stays safe.
+        AudioManager audioManager = (AudioManager) getSystemService("audio");
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            // Repeat -1 plays the pattern once: three 1000 ms buzzes and a 20000 ms buzz with no
+            // gaps, then 100 ms off.
+            this.vibrator.vibrate(new long[]{0, 1000, 0, 1000, 0, 1000, 0, 20000, 100}, -1);
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            this.ringtone.play();
+        }
     }
 
     @Override
